In the favorites list, a tap on a row only opens the location when the row is not selectable. Once rows are selectable, every tap on the row is a SHARE_LIST event, so there is no way to go to a location from its row without leaving selection first. Let the favorites click listener also serve long presses: long-pressing a selectable row that has a location should send GO_TO, leave the checkbox alone and not count as a tap too. All other long presses should end as ordinary taps. Tap behaviour, and rows registered only for taps, must stay unchanged.

The listener decides what a row tap means from the holder's state. For case 0 it first needs a bound location, then looks at whether the row is selectable. A selectable row always reports SHARE_LIST, toggling the checkbox only if it is also editable, and only a row that is not selectable reports GO_TO. So the tap has one meaning per state, and the selectable state has given up navigation entirely.

That is a sensible use of the tap, but it leaves a gap. Someone picking locations to share may well want to check where one of them is before including it, and the row offers no gesture for that. The cause is simply that the class only implements View.OnClickListener, so a second gesture on the same row has nowhere to go.

A long press is the natural second gesture, and this class is the right home for it because it already holds the row, the selection checks and the mapping to FavoritesListCallbackEnum. I want it to implement View.OnLongClickListener alongside the click interface. The alternative that the switch suggests is another caseId for a navigate action, but that would need an extra button in the row, and any caseId outside 0 to 4 already falls to the AddFolderViewHolder branch. Changing what a tap does on a selectable row is out of the question, since selection depends on it.

The return value matters as much as the event. On Android, a long-click handler that returns true consumes the gesture, while false lets the release go on to an ordinary click. Sending GO_TO must therefore return true, otherwise the same press would also run the tap branch, send SHARE_LIST and possibly toggle the checkbox. Everywhere the long press has nothing to do, it must return false, so that holding a finger down a little too long still works as a tap.

Take a row built with caseId 0, a bound location, and both selectable and editable true. A tap toggles the checkbox and sends SHARE_LIST, and at present a slow press ends the same way because nothing handles long presses. With the listener registered for both gestures, the tap gives exactly that result still, while the long press sends GO_TO once, leaves the checkbox as it was and returns true. If editable is false the long press does the same, because navigation has nothing to do with being allowed to change the selection.

Now take caseId 0 with a location but selectable false. The long press returns false, the release becomes a click, and the click sends GO_TO as it does now. Sending it from the long press as well would gain nothing. With no location bound, the long press also returns false and the click that follows does nothing, which matches the existing rule. The button cases, such as caseId 2, return false without looking at the holder's state at all.

The caseId check has to come before the cast. The add-folder item uses caseId 5 with an AddFolderViewHolder, so casting first would throw ClassCastException if that item were ever registered for long presses. A wrongly paired case 0 holder will throw on a long press just as it does on a click, and the class comment should say so. Since the row's number is now tested in two methods, I give it a private constant and use it in the switch too; its value stays 0, so the existing constructions mean the same thing.

The constructor and both public fields keep their shape, so callers need no change to compile. The row layout currently registers this listener for clicks only, so the gesture takes effect once the row also registers it for long clicks. It still has to be checked that whatever receives the events accepts GO_TO while selection is active; the handler is probably indifferent to it, as it is given the event explicitly.

Tests should pin down the combinations for case 0: selectable with a location sends GO_TO exactly once, returns true and does not toggle; not selectable, or without a location, sends nothing and returns false. One more should long-press a listener built with caseId 5 and an add-folder holder and expect false with no exception and no callback. The tap results deserve an assertion beside these, since leaving them untouched is part of the request.

@@ -3,7 +3,11 @@
  * event sent through FavoriteViewHolder.handleButtonClick or to the add-folder callback. The
  * holder is stored as a plain RecyclerView.ViewHolder and cast separately in each case. Cases 0 to
  * 4 need a FavoriteViewHolder and any other caseId needs an AddFolderViewHolder, so a mismatched
- * pairing throws ClassCastException when clicked.
+ * pairing throws ClassCastException when clicked, and for case 0 also when long-pressed.
+ *
+ * The listener can be registered for long clicks as well. Only case 0 reacts to them: a long press
+ * on a selectable row with a location sends GO_TO, which a tap on such a row cannot do. Any other
+ * long press is left unhandled, so it ends as an ordinary click.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.favorites;
 
@@ -12,7 +16,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class FavoritesClickListener implements View.OnClickListener {
+public final class FavoritesClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The caseId of the favorite row itself, as opposed to one of its buttons. It is the only case
+     * that handles long presses.
+     */
+    private static final int ROW_CASE_ID = 0;
+
     public final int caseId;
 
     public FavoritesClickListener(RecyclerView.ViewHolder viewHolder,  int caseId) {
@@ -29,13 +40,14 @@
     public final void onClick(View view) {
 
         switch(caseId){
-            case 0:
+            case ROW_CASE_ID:
                 FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder)holder;
                 // When no location is bound, the row click does nothing.
                 if (favoriteViewHolder.getLocation() != null) {
                     // A selectable row always reports SHARE_LIST, and it toggles the checkbox only
                     // if it is also editable. A row that is selectable but not editable reports
                     // SHARE_LIST without toggling. A row that is not selectable reports GO_TO.
+                    // For a selectable row, GO_TO is sent by onLongClick instead.
                     if (favoriteViewHolder.isSelectable()) {
                         if (favoriteViewHolder.isEditable()) {
                             CompoundButton compoundButton = favoriteViewHolder.getCheckBox();
@@ -71,4 +83,26 @@
         }
 
     }
+
+    /**
+     * Sends GO_TO for a long press on a selectable row, whose taps only send SHARE_LIST. The
+     * checkbox is not toggled.
+     *
+     * @return true if GO_TO was sent, so that the release does not count as a click too. False for
+     * every other long press, which then ends in onClick as usual.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Checked before the cast, because other caseIds may come with an AddFolderViewHolder.
+        if (caseId != ROW_CASE_ID) {
+            return false;
+        }
+        FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder)holder;
+        // A row that is not selectable already sends GO_TO from its click.
+        if (favoriteViewHolder.getLocation() == null || !favoriteViewHolder.isSelectable()) {
+            return false;
+        }
+        FavoriteViewHolder.handleButtonClick(favoriteViewHolder, FavoritesListCallbackEnum.GO_TO);
+        return true;
+    }
 }
